The registration screen gives no sign that anything is happening after tapping next, and the button stays active, so an impatient user can post the same registration several times. When the request fails outright, nothing is shown at all. The next button should be locked and show progress while a request is pending, and the user should be told when the request fails, so they can retry.

Today, tapping `tv_next` runs `check()` and then `register(params)`. That builds a JSON request and hands it to `CallServer.getRequestInstance().add(...)` with nothing else happening on screen. `tv_next` stays enabled, so every further tap while the reply is outstanding posts the same Name, Pwd, Contacts and Phone again. On the server that probably means duplicate accounts or a confusing "already exists" message on the second reply. `onFailed` in `httpListener` only writes to the log, and its comment says so. A timeout or a dropped connection therefore leaves the user looking at an unchanged form with no idea whether they are registered.

I want a pending state that belongs to this screen. When a request goes out, `tv_next` is disabled and its text becomes "提交中...". When the outcome is anything other than leaving the screen, the button returns to its previous text and is enabled again. I keep this in one small helper, `setSubmitting(boolean)`, and remember the button's text in a field instead of hard-coding it, because the label comes from the layout. A disabled view does not deliver clicks, so the existing listener needs no extra check. The alternative of a boolean flag tested inside the click listener would block the duplicate posts but would still give no visible feedback, so the button state is the better signal. The last two arguments to `CallServer`'s `add` may already control a progress dialog. I leave them alone because I can't be sure how they behave, and the button lock works either way.

I release the pending state at the very top of `onSucceed`, before the response is parsed. The success branch calls `finish()` anyway, so restoring there costs nothing. Releasing first also means that an odd body, which makes `JSON.parseObject` or `obj.getS()` throw, cannot leave the button locked for good. `onFailed` also releases the state and now shows a toast saying that registration failed because of the network and should be retried. Its comment has to change, because it no longer only logs. `httpListener1` is not involved in registration, so it stays untouched.

Two examples. First, a user taps next twice on a slow network. Today that produces two POSTs to `getREGISTER()`. With the change, the first tap disables `tv_next`, so only one POST goes out. Second, a reply arrives with S equal to "0" and M equal to "用户名已存在". Today the toast shows M and the button was never disabled. Now the toast is the same, and the button is restored to its original label and enabled again.

A test should pin down four things. `tv_next` is disabled and shows "提交中..." right after a valid submit. It returns to its original text and enabled state after a rejecting reply and after `onFailed`. `onFailed` shows the failure toast. A second tap during the pending state sends no second request. A `check()` failure never reaches `register`, so the button is never locked in that case.

@@ -48,6 +48,8 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             MyLogUtil.i("--接受响应--" + response.get() + "");
+            // Release the next button first, so a reply that cannot be parsed does not lock it.
+            setSubmitting(false);
             ResponseData obj = JSON.parseObject(response.get().toString(), ResponseData.class);
             if (obj.getS().toString().equals("1")) {
                 Toast.makeText(RegisterActivity.this, "请完善信息", Toast.LENGTH_LONG).show();
@@ -66,8 +68,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int resCode, long ms) {
-            // Failures are only logged. The form stays filled, so the user can tap next again.
+            // The user is told the request failed. The form stays filled and the next button is
+            // enabled again, so the user can retry.
             MyLogUtil.i("--onFailed--" + message.toString());
+            setSubmitting(false);
+            Toast.makeText(RegisterActivity.this, "网络异常，注册失败，请重试!", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -141,7 +146,26 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpUrlManage.getREGISTER(), RequestMethod.POST);
         request.add(params);
         // httpListener never reads the request id 0 and handles every reply the same way.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
+    }
+
+    // Text of tv_next before a submission replaced it, restored when the request ends.
+    private CharSequence nextText;
+
+    /**
+     * While a registration request is pending, tv_next is disabled and shows a progress text so
+     * the form cannot be submitted twice. It is enabled again when a reply arrives or the request
+     * fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            nextText = tv_next.getText();
+            tv_next.setText("提交中...");
+        } else if (nextText != null) {
+            tv_next.setText(nextText);
+        }
+        tv_next.setEnabled(!submitting);
     }
 
     /**
